When the user is about to remove the last clip, the progress bar gives no hint of which block will go. Only a clip still being recorded stands out in the delete colour. Let the owning screen mark the last finished clip as about to be deleted, and ask whether it is marked, so deletion can be confirmed in two steps. Screens that never mark anything must look as they do now.

The bar already has a delete colour, but the only way a block gets it is through segment.recording. A finished segment fails that test and goes on to the later branches, whatever the user is about to do with it. The owner can set the session, the maximum and the minimum time, yet has no way to tell the view that the last block is a candidate for removal. A screen that wants a first press to warn and a second press to delete therefore has nothing to show after the first press.

The need is a piece of display state, so I keep it in the view as a boolean that is off by default, with a setter and a getter. The tempting shortcut is for the owner to set recording on the last segment, since that already produces the right colour. But that puts a false statement into the session model, and other code probably relies on that flag. A separate flag leaves the model alone. The getter matters because the second press has to know whether the first has happened, and without it every owner would hold its own copy of the same state.

In the drawing loop the segment is already in hand when the colour is chosen, so iterator.hasNext() being false means this is the last one. I join that to the existing recording condition instead of adding a branch, because the drawing is identical: one rectangle from offsetX to nextOffset in deletePaint. The condition comes before the overflowed check, so a marked segment is painted whole even when the total is past the maximum. That is what I want, because the whole block would be deleted, not just its excess.

Take a width of 1000, a scale of 10000 ms and two finished segments of 2500 and 2000 ms. The second spans 250 to 450. Today its recording flag is false, so it skips the deletePaint branch. With the mark set, the first segment still skips it, because another follows, and the second is filled from 250 to 450 in the delete colour. With the mark off, the condition reduces to segment.recording, so every block takes the same branch as before.

The mark follows position, not a particular segment. If the owner deletes the last clip and leaves the mark on, the clip before it lights up next, so the setter's comment says to clear it after a deletion or when the user backs out. An empty session simply has no block to colour. The setter only stores the value, as setMinTime does, and the comment says it shows at the next redraw. A test should draw two finished segments with the mark off and on and check that only the last changes colour, then repeat with a total above the maximum, and with a single segment.

@@ -119,9 +119,10 @@
                 // 2500 ms segment it is 250 px. Truncating per segment can leave the bar a few
                 // pixels short.
                 int nextOffset = (int) (segDuration * 1f / renderTotalMillis * width) + offsetX;
-                // A segment still being recorded is drawn whole in the delete colour, even when
-                // the total has passed the maximum.
-                if (segment.recording) {
+                // A segment still being recorded, or the last one while it is marked for deletion,
+                // is drawn whole in the delete colour, even when the total has passed the maximum.
+                boolean markedForDelete = lastSegmentMarked && !iterator.hasNext();
+                if (segment.recording || markedForDelete) {
                     canvas.drawRect(offsetX, 0, nextOffset, height, deletePaint);
                     offsetX = nextOffset;
                 } else if (overflowed) {
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Whether the last segment is drawn in the delete colour although it is finished.
+     */
+    private boolean lastSegmentMarked;
+
+    /**
+     * Marks the last segment as about to be deleted, or takes the mark away. Like the other
+     * setters this does not redraw; the change shows at the next redraw.
+     * <p>
+     * The mark belongs to whichever segment is last, so clear it once the segment has been
+     * deleted or the user has backed out; otherwise the segment before it is marked next.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        this.lastSegmentMarked = marked;
+    }
+
+    /**
+     * Tells whether the mark is set, so that a second press on delete can be told from the first.
+     */
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /**
      * animating is read only by message 1, blinkOn by onDraw for the cursor, and detached stops
      * the 300 ms loop from rescheduling.
      */
